The welcome dialog is the first thing a player sees from the sign-in flow, yet its content and its button are presented together, with nothing in the dialog leading the eye from the message to the button. When the dialog is shown for the first time, the content should ease into place, with the button following a moment later. A dialog that is restored, for example after a rotation, or that comes back from the background should appear complete instead of replaying the entrance. The button must work throughout, and tapping it must still close the dialog straight away.

Today onViewCreated does one thing after calling super: it attaches the click listener to welcomeCta. Nothing there touches how the content is presented, so the message and the button both stand at their resting look from the first frame. The dialog theme probably gives the window some generic transition, but that moves everything as one piece and cannot put the message ahead of the button. That ordering is what I want to add, and it belongs in this fragment because this fragment holds the binding with both views.

The entrance has two parts. The root goes from alpha 0 and scale 0.94 to alpha 1 and scale 1 over 250 ms with a decelerating curve. The button has its own fade of the same length that starts 120 ms later, so the whole entrance ends at about 370 ms. I choose a slight growth over a slide because the dialog window probably wraps its content, and a root shifted downwards could be clipped at the window's lower edge. A root that is drawn smaller than its final size always fits.

Timing decides where the code goes. In onViewCreated the dialog is not on screen yet, so this is the right moment to set the starting look, but not to start the clock. The base class shows the dialog in its onStart, so I start the animation right after super.onStart(). The two steps are joined by a boolean, revealPending, which onViewCreated sets and onStart clears. Without it, every return from the background would run onStart again and restart the animators on content that is already complete.

Whether to play at all depends on savedInstanceState. On a first showing it is null, so revealPending becomes true and the views are placed at alpha 0. After a rotation it is a Bundle, so revealPending is false, placeContent is not called, and the views keep the look the layout gives them. The activity finds an existing dialog by its tag, so a restored dialog is an ordinary case here and it should not greet the player a second time.

Take a first showing as an example. Under the present lines, welcomeCta has its layout alpha as soon as the window appears, and it keeps it. Under the new lines it has alpha 0 when onViewCreated returns, stays at 0 for the first 120 ms after onStart, and reaches 1 at about 370 ms. For a rotated dialog the present and the new lines give the same picture from the first frame, because neither changes alpha or scale.

The player may leave while the entrance is running. I handle that in onStop: cancel both animators and place the content at alpha 1 and scale 1. Cancelling alone would freeze the views wherever they happen to be, for instance a button at alpha 0 if the app goes away in the first 120 ms, and with revealPending already false nothing would bring it back. The binding is still there in onStop, since it is only dropped in onDestroyView, so the same non-null access that the click listener uses is safe.

I leave the tap path alone. A matching exit animation is tempting, but the dialog would then close only after a delay, whereas a tap now forwards to the view model and then closes the dialog. The button also stays clickable while it is transparent, as alpha does not affect click handling. An existing screen test finds the button by id and calls performClick on it, and that keeps working whatever the animation is doing. Blocking input until the entrance ends would break exactly that use for no real gain.

These are ordinary view animators, so they follow the system animator scale. With animations turned off on the device, the content should go to its final state as the dialog opens, with no extra handling here. One assumption remains to be checked: the layout should give the root and the button a resting alpha and scale of 1, because that is where both the animation and the settling step leave them.

A test should pin down four things: on a first showing the button starts at alpha 0 and ends at 1; a dialog recreated from saved state has a fully opaque button before any animation time has passed; stopping mid-entrance and starting again leaves alpha and scale at 1 with no replay; and a click at the very start of the entrance still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a welcome dialog with one call-to-action button. Tapping the button forwards to the shared
  * SdkAuthViewModel and then closes the dialog. onCreateView inflates the binding and looks up the
  * view model, onViewCreated wires the button, and onDestroyView drops the binding, so the binding
- * can only be used between those callbacks.
+ * can only be used between those callbacks. On the first showing the content fades and grows into
+ * place from onStart, with the button following shortly after; a dialog rebuilt from saved state
+ * appears complete at once.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModel
@@ -29,6 +32,11 @@
      */
     private var viewModel: SdkAuthViewModel? = null
     private var binding: WelcomeDialogBinding? = null
+
+    /**
+     * True from the first creation of the view until onStart begins the entrance animation.
+     */
+    private var revealPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,28 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.welcomeCta.setOnClickListener { onCtaClicked(this, it) }
+        // A dialog rebuilt from saved state was already introduced, so it appears complete.
+        revealPending = savedInstanceState == null
+        if (revealPending) {
+            placeContent(binding!!, 0f, REVEAL_START_SCALE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen only from here, so the animation must not start any earlier.
+        if (revealPending) {
+            revealPending = false
+            startReveal(binding!!)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An interrupted entrance is not resumed; the content is complete on the next onStart.
+        binding!!.root.animate().cancel()
+        binding!!.welcomeCta.animate().cancel()
+        placeContent(binding!!, 1f, 1f)
     }
 
     override fun onDestroyView() {
@@ -70,6 +100,32 @@
 
         val TAG = "WelcomeFragment_TAG"
 
+        private const val REVEAL_DURATION_MS = 250L
+        private const val CTA_REVEAL_DELAY_MS = 120L
+        private const val REVEAL_START_SCALE = 0.94f
+
+        private fun placeContent(binding: WelcomeDialogBinding, alpha: Float, scale: Float) {
+            binding.root.alpha = alpha
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+            binding.welcomeCta.alpha = alpha
+        }
+
+        private fun startReveal(binding: WelcomeDialogBinding) {
+            binding.root.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            binding.welcomeCta.animate()
+                .alpha(1f)
+                .setStartDelay(CTA_REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+
         private fun onCtaClicked(fragment: WelcomeDialogFragment, view: View) {
             fragment.viewModel?.handleWelcomeCta()
             fragment.dismiss()
